A mediator fault always carries the complete printed stack trace of the exception behind it. With deep call stacks and chained causes, that text becomes by far the largest field in the fault, and the caller has no say in it. Let a caller choose how many stack frames to keep for each exception in the trace, for both the mediator exception and the bare fault data graph. Exception headings and causes must survive, and the trace must state how many frames were left out. Callers that choose nothing must get exactly today's text.

The stackTrace field of the fault is filled from one place. createFaultDataGraph prints the exception into a byte buffer through a PrintWriter, flushes both, and takes baos.toString() as the result. That string then goes onto the root object as it stands. Nothing between the printing and the setString call looks at its size, so the field is as long as the call stack and the chain of causes make it.

Neither public method offers a way to influence this. createMediatorException and createFaultDataGraph take a schema maker and a SiebelException and nothing else. The fault is meant to travel to the business process side, as the Javadoc of the first method says, and there the first few frames and the causes are usually what a reader wants. The rest is mostly container and framework frames, which still have to be carried along with the data graph.

The simplest cap would be on characters or on total lines, and I reject both. A printed trace puts the outermost exception first and its causes after all of its frames, so cutting from the end removes the Caused by headings first. Those name the underlying failure and are the part most worth keeping. A character cut could also stop in the middle of a class name, leaving a frame that looks valid but is wrong.

So I count frames, and I count them separately for each exception in the trace. Frame lines are recognisable in the printed form: they begin with a tab, and the text after the indentation starts with "at ". Everything else, meaning headings, message lines, blank lines and the platform's own "... 30 more" lines, is copied through. Any such line also starts the count again, which is what gives each cause its own allowance.

I considered walking getStackTrace and getCause instead of reading the printed text. That would mean rebuilding the layout by hand, and it would bypass whatever printStackTrace on SiebelException does if that class overrides it, which I would still have to check. Working on the text the method already captures keeps the output in the same form as today and leaves the capture itself alone. The price is reliance on the tab and "at " convention, which the platform has long used.

Take a trace with a heading, 40 frames, a Caused by heading, 12 frames and a closing "... 30 more" line. Today the field holds all 55 lines. With a cap of 5 it holds the heading, 5 frames, "... frames omitted: 35", the Caused by heading, 5 frames, "... frames omitted: 7" and the "... 30 more" line, 15 lines in all. Both exceptions are still named, and a reader can see that each list was shortened.

The boundary matters. With a cap of 12 on the same trace, the first exception keeps 12 frames and reports 28 omitted, while the cause keeps all 12 of its frames and gets no extra line, because the notice appears only when the count is above the cap. A cap of 0 is a sensible request too: it drops every frame and leaves the headings, each followed by its omitted count if it had frames.

A negative value means no limit, and I give it a name, ALL_FRAMES, so that calls read clearly. In that case the helper returns the captured string before doing anything else. That is deliberate: splitting the text and joining it again could alter line endings inside a message, and an unlimited request should yield the very same characters as now, not merely an equivalent trace.

The create, delete, retrieve, pick list and update mediators all call createMediatorException with two arguments. That form stays and passes ALL_FRAMES on, so those calls compile as they are and receive the same fault text. The two-argument createFaultDataGraph gets the same treatment. The new forms differ in the number of arguments, so no existing call can become ambiguous. I do not choose a cap for the mediators here, since that is a decision about each operation rather than about building faults.

The cap touches only the stackTrace field. The exception object itself is not altered, so code that reaches the attached original exception can still print the full trace. The class comment also says that an InvalidMetaDataException raised while building the graph is returned in place of the normal result. No fault graph exists on that path, so the cap has nothing to act on, and the Javadoc of the new form says so. The class comment needs a sentence about the cap as well.

The helper reads lines with a BufferedReader over a StringReader, so it declares IOException. Its call sits beside baos.flush() and baos.close(), which declare the same exception, so no new handling is needed there. A StringTokenizer would avoid the declaration, but it swallows blank lines, and a message that contains one would come out changed. The last group of frames has no following line to trigger its notice, so the check is repeated once after the loop.

Tests should pin down that the two-argument methods and a negative cap give text identical to what printStackTrace writes. With a chained exception and a small cap, they should check that every heading survives, that each exception keeps the right number of frames, and that the omitted counts add up to what was dropped. A cap equal to the frame count must add no notice, and zero must leave no frame lines. A multi-line message with a blank line in it is worth a case as well, because those lines must pass through unchanged apart from their line ending.

@@ -5,6 +5,9 @@
  * message and printed stack trace onto that root. If building the graph throws
  * InvalidMetaDataException, that exception is returned instead, carrying the Siebel exception as
  * its original.
+ *
+ * Both public methods also have a form that caps the stack frames kept for each exception in the
+ * copied trace; without a cap the whole trace is copied.
  */
 package com.ibm.wps.wpai.mediator.siebel.medimpl;
 
@@ -17,11 +20,16 @@
 import commonj.sdo.DataGraph;
 import commonj.sdo.DataObject;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
 
 public class FaultUtil {
+
+    /** Frame limit that leaves the stack trace in the fault uncut. */
+    public static final int ALL_FRAMES = -1;
 
     /**
      * Create a mediator exception carrying a fault data object.
@@ -34,12 +42,30 @@
         SchemaMaker schemaMaker,
         SiebelException siebelEx) {
 
+        return createMediatorException(schemaMaker, siebelEx, ALL_FRAMES);
+    }
+
+    /**
+     * Create a mediator exception carrying a fault data object with a shortened stack trace.
+     * The limit has no effect when the fault data graph cannot be built.
+     * 
+     * @param schemaMaker SchemaMaker
+     * @param siebelEx SiebelException
+     * @param maxFrames frames to keep for each exception in the trace, negative for all
+     * @return MediatorException which can be thrown to business process side.
+     */
+    public static MediatorException createMediatorException(
+        SchemaMaker schemaMaker,
+        SiebelException siebelEx,
+        int maxFrames) {
+
         MediatorException ex = null;
 
         try {
 
             //Get the fault data graph.
-            DataGraph dataGraph = FaultUtil.createFaultDataGraph(schemaMaker, siebelEx);
+            DataGraph dataGraph =
+                FaultUtil.createFaultDataGraph(schemaMaker, siebelEx, maxFrames);
 
             // The message is fixed text; the Siebel-specific details travel in the fault object
             // and the attached original exception.
@@ -74,6 +100,22 @@
     public static DataGraph createFaultDataGraph(
         SchemaMaker schemaMaker,
         SiebelException siebelEx)
+        throws InvalidMetaDataException {
+
+        return createFaultDataGraph(schemaMaker, siebelEx, ALL_FRAMES);
+    }
+
+    /**
+     * @param schemaMaker schemaMaker
+     * @param siebelEx exception to create this
+     * @param maxFrames frames to keep for each exception in the trace, negative for all
+     * @return DataGraph
+     * @throws InvalidMetaDataException
+     */
+    public static DataGraph createFaultDataGraph(
+        SchemaMaker schemaMaker,
+        SiebelException siebelEx,
+        int maxFrames)
         throws InvalidMetaDataException {
 
         //Get the fault data graph.
@@ -102,7 +144,7 @@
             siebelEx.printStackTrace(pw);
             pw.flush();
             baos.flush();
-            result = baos.toString();
+            result = limitFrames(baos.toString(), maxFrames);
 
             pw.close();
             baos.close();
@@ -119,4 +161,48 @@
 
     }
 
+    /**
+     * Keep the first maxFrames frames of each exception in a printed trace. All other lines,
+     * such as the "Caused by" headings, are kept.
+     */
+    private static String limitFrames(String trace, int maxFrames)
+        throws IOException {
+
+        if (maxFrames < 0) {
+            return trace;
+        }
+
+        String separator = System.getProperty("line.separator");
+        BufferedReader reader = new BufferedReader(new StringReader(trace));
+        StringBuffer limited = new StringBuffer();
+        int frames = 0;
+
+        String line = reader.readLine();
+        while (line != null) {
+            if (line.startsWith("\t") && line.trim().startsWith("at ")) {
+                frames++;
+            } else {
+                // Any other line ends the current run of frames.
+                if (frames > maxFrames) {
+                    limited.append("\t... frames omitted: ").append(frames - maxFrames);
+                    limited.append(separator);
+                }
+                frames = 0;
+            }
+            if (frames <= maxFrames) {
+                limited.append(line).append(separator);
+            }
+            line = reader.readLine();
+        }
+
+        // The last run has no following line to end it.
+        if (frames > maxFrames) {
+            limited.append("\t... frames omitted: ").append(frames - maxFrames);
+            limited.append(separator);
+        }
+
+        return limited.toString();
+
+    }
+
 }
